The search tests check narrowing and ordering separately. The two-type search and the area drawn on the map both compare their ids after sorting them, so a list in the wrong order would still pass. The map mode's markers are checked only for the whole country's homes. Please cover the combinations a user actually makes: a sorting picked before narrowing still orders the narrowed list, changing the sorting keeps the narrowing, a drawn area can be sorted, and an area picked on the filter page also limits the markers. Every existing check should stay.

The present checks treat which homes are listed and in what order as separate matters. The two-type search accepts its result through listedIds(main).sorted() == listOf(105L, 106L, 108L). The drawn area does the same with the ids from listSearchResultStateSource. Sorting is a sensible choice there, because neither case picks an order, but it means that both say nothing about whether a chosen sorting survives a narrower search.

The cost is easy to see with values. If the narrowed list came out as 108, 105, 106, the present comparison would sort it to 105, 106, 108 and pass. That is right while nobody has chosen a sorting. If the user had asked for the cheapest homes first, the same list would be wrong, and nothing in that comparison could reveal it. So I leave the comparison as it is and add a case in which a sorting has been picked.

The new case picks sort_price_lowest first and waits for the full list, 107, 104, 102, 101, 109, 106, 103, 108, 105, 801. Waiting for it matters, because the filter page should only be opened once the sorting has taken effect. Ticking Villa and Radhus must then leave 106, 108, 105, which is the full list with everything else taken out. A search that fell back to some other order while narrowing would fail here, unless that order happened to be the same.

The same case then picks sort_livingarea_biggest and expects 105, 108, 106. This covers the opposite mistake, where choosing a sorting starts a fresh search and drops the ticked types. The second order differs from the first, so the check cannot pass on a list that simply never changed. I prefer exact lists to checking that neighbouring prices increase, because an exact list pins both the members and the order in one comparison.

The drawn area needs the same treatment, since its restriction comes from the map and not from the filter page. Today a result of 801, 109, 101 satisfies the final assertEquals, because the ids are sorted before they are compared with 101, 109, 801. I keep that assertion and follow it with two sortings: lowest price must give 101, 109, 801 and highest price must give 109, 101, 801. Using both directions proves that the order really moves, whatever the default order is. The project 801 stays last in both, and any home from outside the box would make the lists unequal.

The markers have a different gap. The present check uses containsAll with Nytorgsgatan 9, Odengatan 50 and Mariaplan 2, which suits a search over the whole country but would also accept any extra marker. It never narrows the search, so a map that ignored the filter page would pass. The new case picks Vasastan, lists its one home, switches to the map and requires the titles to be exactly Odengatan 50. If the map still held the whole country's markers, the three titles above would all be there and the equality would fail.

I wait for that exact marker list instead of waiting for a list that is merely not empty. Markers from an earlier, wider search could be present for a moment, and a non-empty check would then read them too early. After the markers, the case returns to the list and expects 103 alone, so switching modes must not lose the area either. I use an area and not a price range for this, because it leaves a single home with a known marker title.

All of this goes through the screen helpers these tests already use, so nothing outside the class has to change and no import is needed. I considered a shared helper for picking a sorting and checking the ids, but the few direct calls read like the steps a user takes, which is how the neighbouring cases are written. The class comment lists the jobs covered, so it should mention the combinations as well. What remains to be checked by running the tests is that the app really keeps the sorting and the area across these steps; I expect that it probably does, and a failure would point to a fault worth fixing.

@@ -30,7 +30,8 @@
 /**
  * Jobs from the app's start (MainActivity over the server stand-in, not logged in): the filter page's area suggestions
  * and a search in the area picked, its ranges and multi-choice ticks, the list's sortings, saving the search, a link's one
- * area shown in the search bar, the map mode's markers, and an area drawn on the map.
+ * area shown in the search bar, the map mode's markers, and an area drawn on the map. Also these together: a sorting
+ * with a narrowed list or a drawn area, and the map mode's markers in the area picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFromStartTest {
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun aSortingPickedBeforeTheFilterPageStillOrdersTheNarrowedList() {
+        val main = screens.startSearch()
+        screens.pick(main, main.getString(R.string.header_sort), 0, main.getString(R.string.sort_price_lowest))
+        assertTrue("listed: ${listedIds(main)}",
+            screens.awaitUntil { listedIds(main) == listOf(107L, 104L, 102L, 101L, 109L, 106L, 103L, 108L, 105L, 801L) })
+        screens.click(main, main.getString(R.string.header_filter))
+        screens.click(main, "Bostadstyp")
+        screens.click(main, "Villa")
+        screens.click(main, "Radhus")
+        screens.click(main, main.getString(R.string.search_button_forsale_format, number(main, 3)))
+        // The terraced house costs less than both villas.
+        assertTrue("listed: ${listedIds(main)}", screens.awaitUntil { listedIds(main) == listOf(106L, 108L, 105L) })
+        // Another sorting reorders the same three homes: the types ticked still hold.
+        screens.pick(main, main.getString(R.string.header_sort), 0, main.getString(R.string.sort_livingarea_biggest))
+        assertTrue("listed: ${listedIds(main)}", screens.awaitUntil { listedIds(main) == listOf(105L, 108L, 106L) })
+    }
+
+    @Test
     fun eachSortingReordersTheList() {
         val main = screens.startSearch()
         // The homes for sale by price and by living area (the project, Nytorgshusen, comes after the homes).
@@ -150,6 +169,22 @@
     }
 
     @Test
+    fun anAreaPickedOnTheFilterPageNarrowsTheMapModesMarkersToo() {
+        val main = screens.startSearch()
+        screens.typeAnArea(main, "vasa")
+        screens.click(main, "Vasastan")
+        screens.click(main, main.getString(R.string.search_button_forsale_format, number(main, 1)))
+        screens.awaitTexts(main, "Odengatan 50")
+        screens.click(main, main.getString(R.string.header_map))
+        val model = main.getViewModel<SearchViewModel>()
+        fun markers() = model.uiState.value.mapSearchContentState.mapMarkerOverlayState.markerOptionsUiModels.map { it.title }
+        assertTrue("markers: ${markers()}", screens.awaitUntil { markers() == listOf("Odengatan 50") })
+        // Back in the list the area still holds.
+        screens.click(main, main.getString(R.string.header_list))
+        assertTrue("listed: ${listedIds(main)}", screens.awaitUntil { listedIds(main) == listOf(103L) })
+    }
+
+    @Test
     fun anAreaDrawnOnTheMapNarrowsTheSearch() {
         val main = screens.startSearch()
         screens.drawABoxOverEasternSödermalm(main)
@@ -159,6 +194,11 @@
         screens.click(main, main.getString(R.string.header_list))
         screens.awaitTexts(main, main.getString(R.string.additional_info_format, number(main, 3)))
         assertEquals(listOf(101L, 109L, 801L), main.getViewModel<SearchViewModel>().listSearchResultStateSource.value!!.results.map { it.id }.sorted())
+        // Sorting reorders the homes in the box, the project still last, and brings in none from outside it.
+        screens.pick(main, main.getString(R.string.header_sort), 0, main.getString(R.string.sort_price_lowest))
+        assertTrue("listed: ${listedIds(main)}", screens.awaitUntil { listedIds(main) == listOf(101L, 109L, 801L) })
+        screens.pick(main, main.getString(R.string.header_sort), 0, main.getString(R.string.sort_price_highest))
+        assertTrue("listed: ${listedIds(main)}", screens.awaitUntil { listedIds(main) == listOf(109L, 101L, 801L) })
     }
 
     @Test
